Downstream systems that keep their own copy of consolidation relationships can currently only get merge-structure rows by calling the organization query, which returns every organization field plus business-change and name-change histories. Even with a modification time, that call returns every merge row of each changed organization, including rows that did not change, so an incremental sync has to sort out what actually moved. Please add a POST web API call that takes the same parameters as the organization query and returns only the scheme's merge-structure rows. When a modification time is given, it should return only the rows changed after that time.

Today the controller has two endpoints. getOrgInfo loads every merge-structure row of the model and scene with MemberServiceHelper.getAllMergeStructInfo into a Multimap keyed by parent number, "|", org number. When a modifyTime is supplied, it collects the orgnumber of every row whose modifytime is strictly after that time and passes the set to getOrgInfoByScheme. For each returned organization it then builds a full OrgQueryResult. That result holds base fields, business-change and name-change records, and every Consolidation row found under the organization's key, without filtering by time.

The gap follows from that last step. The modification time only decides which organizations come back. The rows inside each organization's consolidations list are never narrowed. Take org C1 under parent P1 with two rows, one modified 2023-12-01 10:00:00 and one modified 2024-02-01 10:00:00, and a request with modifyTime "2024-01-01 00:00:00". The second row puts "C1" into the number set, so C1 probably comes back, and its result carries both rows plus every name and business record. A caller that only wants to mirror merge flags has to diff the rows itself and pays for the histories it throws away.

I want a third endpoint, /getMergeStructInfo, that returns List<Consolidation> directly. It accepts OrgQueryParam, because that type already carries modelNum, sceneNum, schemeNum and modifyTime. Those are exactly the inputs the row query needs, and reusing the type means no new parameter model and no new validation. validateParam covers model, permission, scene and scheme in the same order, so the new call answers 001 with the same texts as getOrgInfo.

I considered adding a flag to getOrgInfo that would drop the histories, but OrgQueryParam lives elsewhere. Changing getOrgInfo's consolidation filtering would also alter what existing callers receive. A separate endpoint leaves getOrgInfo's output untouched. I also considered building the result from mergeStruct.values() alone, without loading organizations. That would return rows for organizations outside the requested scheme, since getAllMergeStructInfo is keyed by model and scene only. So the new endpoint still calls getOrgInfoByScheme with no narrowing arguments and looks up each organization's key, the same pairing getOrgInfo uses. The rows therefore belong to the same parent and child pairs that getOrgInfo would report for that scheme.

For the time filter I apply the same test getOrgInfo uses for its number set, m.getDate("modifytime").after(modifyTime), but per row rather than per organization. With the C1 example, the new endpoint returns only the 2024-02-01 row: orgpnumber P1, orgnumber C1, its year and period numbers, ismerge as "0" or "1" through formatVal, and the modifytime string. Without a modifyTime it returns both rows, the same set getOrgInfo puts into C1's consolidations. A row modified at exactly the given instant is excluded, as in getOrgInfo. I keep that strictness so the two endpoints agree on what "changed since" means.

To keep the two endpoints from drifting, three pieces move into private helpers. mergeStructKey builds the lookup key. toConsolidation maps one row to a Consolidation with the same field order, formatVal and formatNull that getOrgInfo applies today. parseModifyTime builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses. getOrgInfo switches to these helpers. Its behaviour stays identical: the key string is the same concatenation, the Consolidation constructor gets the same arguments, and a malformed time still throws ParseException, which its catch block turns into 003. parseModifyTime declares ParseException, so java.text.ParseException has to be imported. The comment in getOrgInfo about building a formatter per request moves onto the helper, where it stays true.

The new endpoint parses the modification time before any query, so a malformed value fails before the organizations and rows are loaded. Like getOrgInfo, it answers 003 with ex.getMessage() rather than the full throwable text. The two endpoints sharing OrgQueryParam then fail the same way for the same bad input.

Code 002 is returned when getOrgInfoByScheme yields null or an empty array, with the same localized text and resource key as the other endpoints. When organizations exist but no row matches the time filter, I return success with an empty list rather than 002. For an incremental sync, "nothing changed" is a normal answer, not a failure. The list starts with an initial capacity of 16 as a sizing hint, mirroring the consolidation list in getOrgInfo.

A null modifytime on a row would throw a NullPointerException from after, as it already would in getOrgInfo's number collection. I leave that as is so both endpoints treat such data the same way, and the catch block reports it as 003. The watch logger follows the existing pattern: startWatch on entry, info with the params, and infoEnd with the row count only on the success path.

Some comments become false and need mending. The header comment says the class serves two calls and that both fill fields via initBaseResult. It now has to describe three calls and note that only the organization endpoints use initBaseResult. The comment on the shared logger says "both endpoints". The logger field itself stays private static final with the same construction. Another part of the program builds its own watch logger against this class, and nothing here affects that.

A test should pin down several things. With a modifyTime, only rows whose modifytime is strictly after it come back, and a row at exactly that instant does not. Without a modifyTime, every row under each scheme organization's key comes back, and rows of organizations outside the scheme are left out. An unparsable time such as "2024/01/01" yields 003, and an empty scheme yields 002. Validation failures yield 001 with the same messages as getOrgInfo. A regression test should also confirm that getOrgInfo's consolidations for an organization are unchanged, field by field.

@@ -1,18 +1,21 @@
 /*
- * Serves two POST web API calls that return the organizations of a consolidation scheme as flat
- * result objects. Each call first validates its parameter object and answers code 001 with the
- * first problem found. It then loads the scheme's organizations through
- * MemberServiceHelper.getOrgInfoByScheme and fills the fields both result types share via
- * initBaseResult. getOrgInfo adds business-change, name-change and merge-structure records,
- * optionally narrowed by a modification time, while getOrgInfoByPeriod keeps only the
- * organizations valid for one year and period and adds a single merge flag. Both answer 002 when
- * no organization remains and 003 for any caught exception.
+ * Serves three POST web API calls that return the organizations of a consolidation scheme, or
+ * their merge-structure rows, as flat result objects. Each call first validates its parameter
+ * object and answers code 001 with the first problem found. It then loads the scheme's
+ * organizations through MemberServiceHelper.getOrgInfoByScheme. getOrgInfo and getOrgInfoByPeriod
+ * fill the fields both organization result types share via initBaseResult. getOrgInfo adds
+ * business-change, name-change and merge-structure records, optionally narrowed by a modification
+ * time, while getOrgInfoByPeriod keeps only the organizations valid for one year and period and
+ * adds a single merge flag. getMergeStructInfo returns only the merge-structure rows of the
+ * scheme's organizations, optionally only those changed after a modification time. All answer
+ * 002 when no organization remains and 003 for any caught exception.
  */
 package kd.fi.bcm.webapi.dimension.controller;
 
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Table;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,7 +61,7 @@
 public class DimensionController {
 
     /**
-     * Shared by both endpoints: each call starts the watch on entry, but infoEnd is reached only
+     * Shared by all three endpoints: each call starts the watch on entry, but infoEnd is reached only
      * on the success path, so early failure returns and caught errors end without it.
      */
     private final static WatchLogger log= BcmLogFactory.getWatchLogInstance(true,DimensionController.class);
@@ -84,11 +87,9 @@
                     param.getSceneNum());
             DynamicObject[] orgList;
             if(StringUtils.isNotEmpty(param.getModifyTime())){
-                // A new formatter is built per request because SimpleDateFormat is not
-                // thread-safe; text that does not match the pattern throws ParseException, which
-                // the catch block turns into code 003.
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date modifyTime=dateFormat.parse(param.getModifyTime());
+                // Text that does not match the pattern throws ParseException, which the catch
+                // block turns into code 003.
+                Date modifyTime=parseModifyTime(param.getModifyTime());
                 // Collects the numbers of organizations whose merge-structure rows changed
                 // strictly after the given time; a row modified at exactly that instant is not
                 // included.
@@ -135,11 +136,8 @@
                 // For parent "P1" and org "C1" the key is "P1|C1"; Guava's Multimap.get returns an
                 // empty collection for an unknown key, so a missing pair adds nothing rather than
                 // failing.
-                mergeStruct.get(org.getString("parent.number")+"|"+org.getString("number"))
-                        .forEach(m->consolidationList.add(new Consolidation(
-                                m.getString("orgpnumber"),m.getString("orgnumber"),m.getString("year.number"),
-                                m.getString("period.number"),formatVal(m.getBoolean("ismerge")),
-                                formatNull(m.getString("modifytime")))));
+                mergeStruct.get(mergeStructKey(org))
+                        .forEach(m->consolidationList.add(toConsolidation(m)));
                 resultList.add(result);
             }
             log.infoEnd("member query api end,member size:"+orgList.length);
@@ -148,6 +146,46 @@
             log.error("member query api error."+ ThrowableHelper.toString(ex));
             // Only the exception message is returned here, while the period endpoint returns the
             // full throwable text.
+            return CustomApiResult.fail("003", ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns only the merge-structure rows of the scheme's organizations, without organization
+     * fields or change histories. With a modification time, only rows changed strictly after it
+     * are returned, while getOrgInfo returns every row of a changed organization.
+     */
+    @ApiPostMapping(value = "/getMergeStructInfo", desc = "查询合并结构信息")
+    public CustomApiResult<List<Consolidation>> getMergeStructInfo(@ApiParam(value = "合并结构信息查询参数", required = true) OrgQueryParam param){
+        log.startWatch();
+        log.info("merge struct query api start,params:"+param);
+        try {
+            Optional<String> validate=validateParam(param);
+            if(validate.isPresent()){
+                return CustomApiResult.fail("001",validate.get());
+            }
+            // Parsed before any query, so a malformed time fails early with code 003.
+            Date modifyTime=StringUtils.isNotEmpty(param.getModifyTime())?parseModifyTime(param.getModifyTime()):null;
+            // All organizations of the scheme are loaded; the time narrowing applies to the rows.
+            DynamicObject[] orgList=MemberServiceHelper.getOrgInfoByScheme(param.getModelNum(),param.getSchemeNum(),null,null);
+            if(orgList==null||orgList.length==0){
+                return CustomApiResult.fail("002",ResManager.loadKDString("未查询到有效组织。","DimensionController_1","fi-bcm-webapi"));
+            }
+            Multimap<String, DynamicObject> mergeStruct= MemberServiceHelper.getAllMergeStructInfo(param.getModelNum(),
+                    param.getSceneNum());
+            // No matching row is a normal answer and gives an empty success list, not code 002.
+            List<Consolidation> resultList=new ArrayList<>(16);
+            for(DynamicObject org:orgList){
+                for(DynamicObject m:mergeStruct.get(mergeStructKey(org))){
+                    if(modifyTime==null||m.getDate("modifytime").after(modifyTime)){
+                        resultList.add(toConsolidation(m));
+                    }
+                }
+            }
+            log.infoEnd("merge struct query api end,row size:"+resultList.size());
+            return CustomApiResult.success(resultList);
+        }catch(Exception ex){
+            log.error("merge struct query api error."+ ThrowableHelper.toString(ex));
             return CustomApiResult.fail("003", ex.getMessage());
         }
     }
@@ -211,6 +249,31 @@
     }
 
     /**
+     * Builds the merge-structure lookup key of an organization: parent number, "|", org number.
+     */
+    private String mergeStructKey(DynamicObject org){
+        return org.getString("parent.number")+"|"+org.getString("number");
+    }
+
+    /**
+     * Maps one merge-structure row to the flat result shared by getOrgInfo and
+     * getMergeStructInfo.
+     */
+    private Consolidation toConsolidation(DynamicObject m){
+        return new Consolidation(m.getString("orgpnumber"),m.getString("orgnumber"),m.getString("year.number"),
+                m.getString("period.number"),formatVal(m.getBoolean("ismerge")),
+                formatNull(m.getString("modifytime")));
+    }
+
+    /**
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseModifyTime(String modifyTime) throws ParseException{
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.parse(modifyTime);
+    }
+
+    /**
      * Checks run in a fixed order and the first failure is returned. A model id of 0 means the
      * number was not found. The permission check uses that id, and the scene lookup needs the
      * model number already proven valid. The scheme must exist in bcm_cslscheme under that model
